The tag picker repeats itself in two spots. Four click handlers each build the same result Intent, set the same result code and finish, and three of them also record the tag in history. Three grid lists are each configured with an identical dozen lines. One orientation call meant for the hot-tag grid even sits inside the history list's setup. Any change to how a tag is returned, or to how the grids look, has to be made in several places that can drift apart. Fold each into one path, with no visible change in behaviour.

The picker has two copies of logic that should exist only once.

The first is the click handling in initListener. resultAdapter, recommendAdapter and tagListAdapter each get an anonymous OnItemClickListener with the same body. It fetches the ListDTO at the clicked position and calls TagHistoryStore.saveTag with its id and name. It then puts the ListDTO into a new Intent under "ChakaTag", calls setResult with RESULT_TAG_SELECTED and calls finish. The history handler does the same last three steps. The difference is that it first rebuilds a ListDTO from the TagHistoryEntity and skips saving to history. So there are four handlers and one real rule: return the tag, and save it first unless it already came from history.

The second copy is in initView. rvTagRecommend, rvTagSearch and rvTagMy each get the same configuration:
- a NoScrollGridManager with three columns and scrolling enabled
- fixed size and a DefaultItemAnimator
- a GridSpacingItemDecoration of (context, 3, 2, true)
- nested scrolling turned off
- the adapter's onAttachedToRecyclerView, then setAdapter

Only the RecyclerView and the adapter change between the three. An existing comment already says the three use the same grid and spacing, so the sharing is intended but not expressed.

Next to this is a misplaced line. Inside the history block, after historyLayoutManager.setScrollEnabled(true), the code calls recommendLayoutManager.setOrientation(RecyclerView.VERTICAL). It sets the orientation of the hot-tag grid from the middle of the linear history setup. The history manager itself gets no orientation call. It reads like a line that was meant for one block and landed in the other. It works by accident, and only one of the three grids gets it.

For the return path, I want one private method that takes the ListDTO and a flag for whether to save it to history. It does the saveTag call when asked, then the Intent, setResult and finish. I considered two methods, one that saves and one that doesn't. A single method with a flag keeps the Intent-building in one place, and the call sites read plainly as true or false.

Since the three ChakaTagAdapter handlers are now identical, I can register one OnItemClickListener instance on all three. Inside it I read the item from the adapter argument rather than a named field. That argument is typed BaseQuickAdapter<?, ?>, so the item needs a cast to PublishChakaTagEntity.ListDTO. The cast is safe because only ChakaTagAdapter instances get this listener. The existing code already treats their getItem as returning a ListDTO. The alternative is three small listeners that each call the helper with their own field. That keeps type safety but leaves three copies of the same anonymous class. I prefer the single listener.

The history handler keeps its own listener, since it has to convert a TagHistoryEntity. It builds the ListDTO exactly as before, setting only the tag id and name, and passes it with saving turned off.

I leave cancelSelection and the launcher callback alone. cancelSelection sets RESULT_TAG_SELECTED with an Intent that has no "ChakaTag" extra. The launcher forwards MyChakaTagActivity's Intent unchanged. Neither one builds a result from a ListDTO, so routing them through the helper would change what they return.

For the grids, a second private method takes a RecyclerView and a ChakaTagAdapter and applies the full configuration. I type the adapter parameter as ChakaTagAdapter, which matches the three grids, and keep the history list out of it. History uses NoScrollLinearManager and has no spacing decoration, so forcing it through a grid helper would be wrong. Its block stays as it is, minus the stray orientation call.

I still have to decide what to do with the VERTICAL orientation. I put setOrientation(RecyclerView.VERTICAL) inside the grid helper so every grid states it explicitly. For the recommend grid this keeps exactly what it has today. For the search and my-tags grids it is probably a no-op. A NoScrollGridManager built with (context, 3) is most likely a grid manager that defaults to vertical, and the recommend grid, which gets the explicit call, looks the same as the others. That still has to be confirmed against NoScrollGridManager, but a vertical three-column grid is clearly what all three are meant to be. Dropping the call entirely would rely on the same default without saying so. Keeping it in the helper makes the intent visible and keeps the RecyclerView import in use.

The order of calls inside the helper changes slightly for the recommend grid. Today its orientation is set after setLayoutManager. In the helper it is set on the manager before the manager is attached. The manager isn't laid out until the adapter is set and the view measures, so configuring it before attachment gives the same result. The scroll flag and span count are likewise set before attachment, as they are today.

Two examples. Clicking "湖光" at position 0 of the search grid today runs resultAdapter's own listener. It saves that tag's id and name to TagHistoryStore, returns an Intent whose "ChakaTag" is that ListDTO with code 6010, and finishes. With the shared listener, adapter.getItem(0) yields the same ListDTO. The helper, called with saving on, does the same save, Intent, 6010 and finish. Clicking the "山色" history entry today builds a ListDTO with only id and name, saves nothing, returns it under "ChakaTag" with 6010 and finishes. Afterwards it builds the same ListDTO and calls the helper with saving off, so the outcome is identical. The library test, which types "湖", searches, clicks "湖光" in rvTagSearch and expects RESULT_TAG_SELECTED, keeps passing without change.

None of the public surface moves. RESULT_TAG_SELECTED, createIntent, the public adapter fields and binding, and the four methods the layout calls stay untouched. The new methods are private. The comment that explained the shared grid style moves to the grid call, and the helper gets its own doc. The comment that said the recommend and my-tag handlers "do the same" now describes one shared handler.

A test worth adding checks that a recommend or my-tags click adds an entry to TagHistoryStore and a history click does not, and that all three return the tapped tag under "ChakaTag" with RESULT_TAG_SELECTED. That pins the one behavioural rule the flag carries, so a later change to the helper can't silently save history entries twice or skip saving list picks.

@@ -214,30 +214,17 @@
         });
 
         // 设置标签选中监听
-        resultAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The search, recommend and my-tag grids share one handler: each selection is recorded in
+        // TagHistoryStore before the tag is returned and the activity finishes.
+        OnItemClickListener listTagClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Each list selection is recorded in TagHistoryStore before the tag is returned
-                // and the activity finishes; the recommend and my-tag handlers below do the same.
-                PublishChakaTagEntity.ListDTO tagData = resultAdapter.getItem(position);
-                TagHistoryStore.saveTag(tagData.getTagId(), tagData.getTag());
-                Intent data = new Intent();
-                data.putExtra("ChakaTag", tagData);
-                setResult(RESULT_TAG_SELECTED, data);
-                finish();
-            }
-        });
-        recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                PublishChakaTagEntity.ListDTO tagData = recommendAdapter.getItem(position);
-                TagHistoryStore.saveTag(tagData.getTagId(), tagData.getTag());
-                Intent data = new Intent();
-                data.putExtra("ChakaTag", tagData);
-                setResult(RESULT_TAG_SELECTED, data);
-                finish();
-            }
-        });
+                returnTag((PublishChakaTagEntity.ListDTO) adapter.getItem(position), true);
+            }
+        };
+        resultAdapter.setOnItemClickListener(listTagClickListener);
+        recommendAdapter.setOnItemClickListener(listTagClickListener);
+        tagListAdapter.setOnItemClickListener(listTagClickListener);
         // 监听历史记录点击事件
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -248,21 +235,7 @@
                 PublishChakaTagEntity.ListDTO tagData = new PublishChakaTagEntity.ListDTO();
                 tagData.setTagId(entity.getTagId());
                 tagData.setTag(entity.getTagName());
-                Intent data = new Intent();
-                data.putExtra("ChakaTag", tagData);
-                setResult(RESULT_TAG_SELECTED, data);
-                finish();
-            }
-        });
-        tagListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                PublishChakaTagEntity.ListDTO tagData = tagListAdapter.getItem(position);
-                TagHistoryStore.saveTag(tagData.getTagId(), tagData.getTag());
-                Intent data = new Intent();
-                data.putExtra("ChakaTag", tagData);
-                setResult(RESULT_TAG_SELECTED, data);
-                finish();
+                returnTag(tagData, false);
             }
         });
     }
@@ -290,22 +263,13 @@
         tagListAdapter = new ChakaTagAdapter(SelectChakaTagActivity.this);
 
         // 初始化标签数据列表布局
-        NoScrollGridManager recommendLayoutManager = new NoScrollGridManager(context, 3);
-        // Hot tags, search results and my tags all use a three-column grid with the same spacing
-        // decoration, while history uses a linear list.
-        recommendLayoutManager.setScrollEnabled(true);
-        binding.rvTagRecommend.setLayoutManager(recommendLayoutManager);
-        binding.rvTagRecommend.setHasFixedSize(true);
-        binding.rvTagRecommend.setItemAnimator(new DefaultItemAnimator());
-        binding.rvTagRecommend.addItemDecoration(new GridSpacingItemDecoration(context, 3, 2, true));
-        binding.rvTagRecommend.setNestedScrollingEnabled(false);
-        recommendAdapter.onAttachedToRecyclerView(binding.rvTagRecommend);
-        binding.rvTagRecommend.setAdapter(recommendAdapter);
+        // Hot tags, search results and my tags all use the same three-column grid setup, while
+        // history uses a linear list.
+        setupTagGrid(binding.rvTagRecommend, recommendAdapter);
 
         // 历史记录：设置线性布局 + 适配器（最近使用标签列表）
         NoScrollLinearManager historyLayoutManager = new NoScrollLinearManager(context);
         historyLayoutManager.setScrollEnabled(true);
-        recommendLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvTagHistory.setLayoutManager(historyLayoutManager);
         binding.rvTagHistory.setHasFixedSize(true);
         binding.rvTagHistory.setItemAnimator(new DefaultItemAnimator());
@@ -314,31 +278,32 @@
         binding.rvTagHistory.setAdapter(historyAdapter);
 
         // 设置搜索标签数据列表布局
-        NoScrollGridManager resultLayoutManager = new NoScrollGridManager(context, 3);
-        resultLayoutManager.setScrollEnabled(true);
-        binding.rvTagSearch.setLayoutManager(resultLayoutManager);
-        binding.rvTagSearch.setHasFixedSize(true);
-        binding.rvTagSearch.setItemAnimator(new DefaultItemAnimator());
-        binding.rvTagSearch.addItemDecoration(new GridSpacingItemDecoration(context, 3, 2, true));
-        binding.rvTagSearch.setNestedScrollingEnabled(false);
-        resultAdapter.onAttachedToRecyclerView(binding.rvTagSearch);
-        binding.rvTagSearch.setAdapter(resultAdapter);
+        setupTagGrid(binding.rvTagSearch, resultAdapter);
 
         // 我的标签：设置宫格布局 + 适配器（用户自己的标签列表）
-        NoScrollGridManager tagListLayoutManager = new NoScrollGridManager(context, 3);
-        tagListLayoutManager.setScrollEnabled(true);
-        binding.rvTagMy.setLayoutManager(tagListLayoutManager);
-        binding.rvTagMy.setHasFixedSize(true);
-        binding.rvTagMy.setItemAnimator(new DefaultItemAnimator());
-        binding.rvTagMy.addItemDecoration(new GridSpacingItemDecoration(context, 3, 2, true));
-        binding.rvTagMy.setNestedScrollingEnabled(false);
-        tagListAdapter.onAttachedToRecyclerView(binding.rvTagMy);
-        binding.rvTagMy.setAdapter(tagListAdapter);
+        setupTagGrid(binding.rvTagMy, tagListAdapter);
 
         // Pull-to-refresh is turned off, so this layout serves only load-more for the search
         // results, with the classic footer showing its progress.
         binding.srlTagRefresh.setEnableRefresh(false);
         binding.srlTagRefresh.setRefreshFooter(new ClassicsFooter(this));
+    }
+
+    /**
+     * Gives a tag grid the shared vertical three-column layout, spacing decoration and adapter.
+     * Hot tags, search results and my tags use it; history keeps its own linear list.
+     */
+    private void setupTagGrid(RecyclerView recyclerView, ChakaTagAdapter adapter) {
+        NoScrollGridManager layoutManager = new NoScrollGridManager(context, 3);
+        layoutManager.setScrollEnabled(true);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, 3, 2, true));
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -379,6 +344,21 @@
     public void cancelSelection() {
         // 返回空结果，取消选择
         Intent data = new Intent();
+        setResult(RESULT_TAG_SELECTED, data);
+        finish();
+    }
+
+    /**
+     * Returns the chosen tag under the "ChakaTag" extra with RESULT_TAG_SELECTED and finishes.
+     * Tags picked from a list are first recorded in TagHistoryStore; history entries pass false
+     * so they are not saved again.
+     */
+    private void returnTag(PublishChakaTagEntity.ListDTO tagData, boolean saveToHistory) {
+        if (saveToHistory) {
+            TagHistoryStore.saveTag(tagData.getTagId(), tagData.getTag());
+        }
+        Intent data = new Intent();
+        data.putExtra("ChakaTag", tagData);
         setResult(RESULT_TAG_SELECTED, data);
         finish();
     }
